The click helper in the favourites and settings test claims to return "the intent the click started", but it only pops the oldest intent from Robolectric's started-activity queue. An intent left over from activity start-up or from an earlier step would be taken as this click's intent. A click that starts two intents has its extra one picked up by the next click's check. A click that starts nothing fails as a bare NullPointerException. Each check should look only at what its own click started, and should require exactly one intent where one is expected. The auto-refresh row should be checked to start no activity. Clearing a favourite before the import should be confirmed.

The test drives MainActivity through its settings rows and its favourite export and import. It judges each row by the intent it started. All of that goes through `click(int id)`, which calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns "the intent the click started", and that "each call consumes one queued intent". Those two statements are not the same thing. The helper is only correct if the queue is empty before every click.

`getNextStartedActivity` takes the oldest entry from a queue that builds up over the whole life of the activity. Nothing in the test ever empties it. So any intent queued before the click is returned in place of the click's own intent. Such an intent could come from `setup().visible()` while MainActivity is created and resumed, or from a listener reacting to the checkbox toggle. The click's real intent then waits in the queue and becomes the answer for the next click.

Take the settings test as an example. Suppose the terms row started two intents, say the page view and a second one. The old code returns the first, so the terms check passes. The second stays queued, and `click(R.id.privacy_policy_textview)` returns it. The privacy assertion then compares the privacy address with whatever that leftover intent carries. The failure is reported against the wrong row, or it slips by if the data happens to match. Under the new helper the terms click itself fails, reporting two intents started by `terms_of_service_textview` where one was expected.

The opposite case is a row whose listener is missing or starts nothing. The old helper returns null, and the test dies with a NullPointerException on `share.getAction()` or on `getParcelableExtra`. That says nothing about which view was at fault. The new helper fails with "intents started by clicking export_favorite_textview" and expected 1 but was 0. The message names the view through `getResources().getResourceEntryName(id)`, which works under Robolectric for ids from R.

So the helper needs its own boundary. It first empties the queue and throws away whatever was there. Then it clicks. Then it empties the queue again and asserts that exactly one intent came out. I put the emptying in a small private method that loops on `getNextStartedActivity` until it returns null and collects the intents into a list. That list is the one piece both the counting and the "started nothing" check need. Counting only makes sense when everything is taken from the queue, so there is no cheaper way than looping.

I considered an alternative: leave the helper alone and clear the queue once at the end of `setUp`. That removes start-up leftovers but still lets one click's extra intent leak into the next check. It also still gives the NullPointerException for a click that starts nothing. Draining inside the helper covers all three cases in one place. Every existing caller keeps its signature and keeps getting a non-null Intent.

For the import path the order matters. `receiveResult(picker, RESULT_OK, ...)` is called with the intent the helper returns, as before. Before, the helper read one entry from the queue. Now it reads one entry and then confirms the queue is empty. Both ways remove the same single entry. The result handling already worked with an intent that had been taken through `getNextStartedActivity`, so the picker round trip behaves as it does today.

The auto-refresh row is the one click in the test that is not supposed to start an activity. Today it is clicked with a bare `performClick` and only the setting is inspected. If toggling it also opened some screen, nothing would notice, and that stray intent would sit in the queue. I am adding a second helper that empties the queue, clicks, and asserts that the queue is still empty afterwards. It compares against an empty list, so a failure prints the unexpected intents. The row's checks on `AutoRefreshSetting.getInstance().isEnabled()` before and after, and across the restart, stay as they are.

In the credit rows, the comment says they wrap their intent in a chooser, but only the inner intent's address is asserted. The outer action is never looked at. I am asserting `Intent.ACTION_CHOOSER` on the outer intent of both the developer and the designer rows, which is what that comment already states. To do that the designer row's intent goes into a local variable like the developer's, instead of being chained off the click. The address comparisons through `getSchemeSpecificPart` stay exactly as they are.

The favourite test calls `setFavorite(station, false)` after the first restart so that the import has something to restore. It never confirms the favourite is actually gone. If clearing did nothing, the later `getFavoriteIds` check would pass without the import having done anything. A single `assertFalse(FavoriteManager.getInstance().isFavorite(station))` right after the clear makes the import's effect visible. I am adjusting the comment above it to say the clear is checked.

The new helpers need `java.util.ArrayList` and `java.util.List` imported. The reflective lookup in `setUp` spells out `java.util.List.class` in full. Importing `List` does not change it, and I leave it alone. The assertions use the `assertEquals` and `assertFalse` already imported statically.

Two comments become false or incomplete and need mending. The helper's own comment must describe the drain and the exactly-one rule instead of "or null if it started none; each call consumes one queued intent". The file's opening comment says each settings row "starts its expected intent". I am extending it to say that each click is judged by the intents it alone started.

Nothing in production behaviour is touched, and no existing check is loosened. Every earlier assertion still runs on the same intent, except where the old helper would have handed back a stale one. In the normal case, where each row starts exactly one intent and nothing else is queued, both tests pass exactly as before.

@@ -3,7 +3,9 @@
  * detail panel survives a restart, is exported as a text file shared by intent, and is read back
  * through the import picker. Second, each settings row starts its expected intent and the
  * auto-refresh switch keeps its state. setUp seeds StationManager with one station through its
- * private store method so the panel has something to show. Both restart() and tearDown call
+ * private store method so the panel has something to show. Each click is judged only by the
+ * intents that click itself started, with anything queued earlier dropped first, and a click that
+ * should start one intent must start exactly one. Both restart() and tearDown call
  * TestSupport.reset, so any state the test later reads must come back from what the managers
  * rebuild.
  */
@@ -34,7 +36,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -81,12 +85,40 @@
     }
 
     /**
-     * Returns the intent the click started, taken from the shadow's queue, or null if it started
-     * none; each call consumes one queued intent.
+     * Empties the shadow's queue of started activities and returns what it held, oldest first.
+     * getNextStartedActivity only takes from the front of the queue, so this is the one way to
+     * know both what a step started and that nothing older is still waiting.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Anything queued before the
+     * click, by the activity's start-up or by an earlier step, is dropped first so it cannot be
+     * taken for this click's intent; the test fails, naming the view, if the click started no
+     * intent or more than one.
      */
     private Intent click(int id) {
+        drainStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities();
+        assertEquals("intents started by clicking " + activity.getResources().getResourceEntryName(id),
+                1, started.size());
+        return started.get(0);
+    }
+
+    /** Clicks the view and fails the test, naming the view, if the click started any activity. */
+    private void clickStartingNothing(int id) {
+        drainStartedActivities();
+        activity.findViewById(id).performClick();
+        assertEquals("intents started by clicking " + activity.getResources().getResourceEntryName(id),
+                Collections.<Intent>emptyList(), drainStartedActivities());
     }
 
     @Test
@@ -113,8 +145,10 @@
 
         restart();
         assertTrue(FavoriteManager.getInstance().isFavorite(station));
-        // Clearing the favourite after the restart leaves the import something to restore.
+        // Clearing the favourite after the restart leaves the import something to restore; the
+        // clear is checked so that the import is the only thing that can bring it back.
         FavoriteManager.getInstance().setFavorite(station, false);
+        assertFalse(FavoriteManager.getInstance().isFavorite(station));
 
         Intent picker = click(R.id.import_favorite_textview);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
@@ -131,13 +165,17 @@
 
     @Test
     public void settingsRowsFireTheirIntentsAndTheSwitchIsKept() throws Exception {
-        // The credit rows wrap their intent in a chooser; EXTRA_INTENT is the inner intent, and
-        // its scheme-specific part drops the URI scheme so only the address is compared.
+        // The credit rows wrap their intent in a chooser, which is checked on the outer intent;
+        // EXTRA_INTENT is the inner intent, and its scheme-specific part drops the URI scheme so
+        // only the address is compared.
         Intent mail = click(R.id.credit_developer_textview);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("developer+velibici@mail.example",
                 mail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getSchemeSpecificPart());
+        Intent designerMail = click(R.id.credit_designer_textview);
+        assertEquals(Intent.ACTION_CHOOSER, designerMail.getAction());
         assertEquals("designer+velibici@mail.example",
-                click(R.id.credit_designer_textview).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getSchemeSpecificPart());
+                designerMail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getSchemeSpecificPart());
         // The share row is only checked to open a chooser; the terms and privacy rows start
         // intents whose data is the page address.
         assertEquals(Intent.ACTION_CHOOSER, click(R.id.allo_us_textview).getAction());
@@ -145,10 +183,10 @@
         assertEquals("https://www.bikeapp.example/privacy_policy.htm", click(R.id.privacy_policy_textview).getDataString());
         assertEquals("v3.1.2", ((TextView) activity.findViewById(R.id.version_textview)).getText().toString());
 
-        // Auto-refresh is on after a reset, and one click on the row turns it off; the restart
-        // then shows that the off state was stored.
+        // Auto-refresh is on after a reset, and one click on the row turns it off without
+        // starting any activity; the restart then shows that the off state was stored.
         assertTrue(AutoRefreshSetting.getInstance().isEnabled());
-        activity.findViewById(R.id.auto_update_switch_textview).performClick();
+        clickStartingNothing(R.id.auto_update_switch_textview);
         assertFalse(AutoRefreshSetting.getInstance().isEnabled());
         restart();
         assertFalse(AutoRefreshSetting.getInstance().isEnabled());
